When a fixed-width L02 line fails to parse, the error only says "Error parsing field 'n'". Whoever reads it has to count widths by hand to find which amount code and which columns of the 172-character line were wrong, and the thirteenth amount being 13 wide makes that easy to miscount. The message should name the field's code and its column range. It should keep its current prefix and the underlying cause.

parseRecord raises fieldPos before each readFixed call and wraps every failure in one ValidationException. Today the text reads "Error parsing field '" + fieldPos + "' in record 'DAFileRegistoL02V05' : " plus the cause's message. The number is a bare 1-based count. Field 1 is the type and field n is amount n-1, so the number never matches the L01 to L14 codes used in the parse methods' own messages. The widths are 3 for the type, 12 for most amounts and 13 for the thirteenth amount. Finding the failing characters in a long line therefore means doing arithmetic that the code could do instead.

I want two small private helpers next to parseRecord. The first turns fieldPos into a label: tipoRegisto for the type, as in validateType's message, and L01 to L14 for the amounts. The second turns fieldPos into 1-based first and last columns. Field 1 is 1-3. Field n from 2 to 14 starts at 4 + 12·(n-2). Field 14 is 13 wide, and field 15 starts one column later than the 12-step pattern would give. That puts fieldPos 14 at 148-160 and fieldPos 15 at 161-172, which matches the 172-character total stated in the width comment. The catch block then inserts "(label, columns a-b)" right after the quoted field number. The "Error parsing field 'n'" prefix, the record name and the trailing cause message stay exactly as they are, so anything matching on the start of the text still works.

I considered another fix: lifting the text variable out of the try block and quoting the raw field in the message. If readFixed itself throws, text still holds the previous field's value, so the quote would be wrong unless every read reset it first. That would touch all fifteen reads. Column ranges are always right, because they depend only on fieldPos. The parse methods already quote bad text that is not a signed number in their own messages, and that text carries through as the cause. formatRecord stays untouched; its comment about [n] meaning the same field in both directions is still true, since the number is unchanged.

Here are two examples. A line with "12A" in columns 16-27 now gives "Error parsing field '3' in record 'DAFileRegistoL02V05' : l02 contém um número inválido:12A". With the change it gives "Error parsing field '3' (L02, columns 16-27) in record 'DAFileRegistoL02V05' : l02 contém um número inválido:12A". A line cut short inside the last amount fails at fieldPos 15 and now reports "(L14, columns 161-172)".

fieldPos is always at least 1 inside the catch, because it is raised before the first read. Even so, the helpers treat anything at or below 1 as the type, so they never produce a negative column. A test should pin down the ranges for fieldPos 2, 14 and 15, which are the boundaries around the 13-wide field. It should also pin down the label for the type and for L13, and check that the message prefix is unchanged.

@@ -417,6 +417,36 @@
     record.quadro32.setAmount14(value);
   }
   
+  /**
+   * Names the field that parseRecord counts as fieldPos, using the same codes as the parse
+   * methods' messages: tipoRegisto for the type and L01 to L14 for the amounts.
+   */
+  private String fieldLabel(int fieldPos)
+  {
+    if (fieldPos <= 1) {
+      return "tipoRegisto";
+    }
+    int amount = fieldPos - 1;
+    return amount < 10 ? "L0" + amount : "L" + amount;
+  }
+  
+  /**
+   * Returns the 1-based first and last columns that parseRecord reads for fieldPos: 1-3 for the
+   * type, then 12 columns per amount except the thirteenth (fieldPos 14), which takes 13.
+   */
+  private String fieldColumns(int fieldPos)
+  {
+    if (fieldPos <= 1) {
+      return "1-3";
+    }
+    int start = 4 + 12 * (fieldPos - 2);
+    if (fieldPos > 14) {
+      start++;
+    }
+    int width = fieldPos == 14 ? 13 : 12;
+    return start + "-" + (start + width - 1);
+  }
+  
   // Reads the fixed-width fields of the record in order; fieldPos tells which one failed.
   public void parseRecord(FixedLengthReader reader, AnexoLData record, Map informationObjects)
     throws ValidationException
@@ -561,10 +591,11 @@
       // no message, so the wrapped error is never left without text.
       String msg = e.getMessage() == null ? e.toString() : e.getMessage();
       // Every failure is rewrapped into a single-message ValidationException that names the field
-      // position, including the ValidationExceptions thrown by the parse methods; a bad second
-      // amount, for example, gives "Error parsing field '3'". Amounts stored before the failing
-      // field stay set in the record, because nothing undoes them.
-      throw new ValidationException("Error parsing field '" + fieldPos + "' in record '" + "DAFileRegistoL02V05" + "' : " + msg);
+      // position, its code and its columns, including the ValidationExceptions thrown by the parse
+      // methods; a bad second amount, for example, gives "Error parsing field '3' (L02, columns
+      // 16-27)". Amounts stored before the failing field stay set in the record, because nothing
+      // undoes them.
+      throw new ValidationException("Error parsing field '" + fieldPos + "' (" + fieldLabel(fieldPos) + ", columns " + fieldColumns(fieldPos) + ") in record '" + "DAFileRegistoL02V05" + "' : " + msg);
     }
   }
 
